An unfinished comment on a clash is easy to lose. The chosen image lives only in the open screen, so backing out, or the system recreating the screen, drops it, and backing out drops the text as well.

Keep the unsent text and image as a draft, so that opening the screen again for the same clash shows both as they were. A draft must belong to one clash and one signed-in user, must skip an image that no longer exists, and must disappear once the server accepts the comment, even if the user has already left the screen.

The chosen image is held in mFile, a plain field of the activity. Both picker callbacks set it and the publish call passes it along, but nothing writes it anywhere that outlives the instance. When the activity goes, the selection goes with it.

There are two ways to lose work. If the user presses back, both the typed text and the image are gone. If the system recreates the activity, the platform normally restores the text of an EditText that has an id, but mFile starts as null again. That second case is the nastier one: the text is still there, so the form looks intact, and publishing sends the comment without its picture.

The smallest remedy would be to put the file path into the saved instance state. That covers recreation but not backing out, since the platform keeps no instance state for an activity the user has finished. A draft in private shared preferences covers both cases with one mechanism, so I prefer it. It needs only two strings per comment, the text and the image's absolute path, which is what preferences handle well.

The moment to save is onPause. It runs when the user backs out, when the screen is recreated, and when a picker covers the activity. Saving there also means that an image picked earlier is already stored before the camera opens, which is a likely moment for a process to be killed. I declare the override public because onResume here is public too, and that stays compatible whichever visibility the parent uses.

Restoring belongs at the end of the wiring in onCreate, after mClash has been read. On a recreation the platform restores the view state later, and it holds the same text that was stored in onPause, so the two do not fight. On a fresh opening there is no view state and the draft text stands, with the cursor placed at its end.

Take clash 42 with the text "Gran partido" and a picked file at /cache/a.jpg. Under the present lines, back and reopen gives an empty field and mFile null. Under the new lines, onPause stores "Gran partido" and "/cache/a.jpg" under keys ending in 42_text and 42_image, and the next onCreate puts the text back, sets mFile to that file and shows the preview. Opening clash 43 looks up different keys and starts empty.

The image path can go stale, because a picked file probably sits in a cache directory that the system may clean. The picker callbacks already handle this: a file that is null or does not exist hides the preview and clears mFile. That logic is written out identically in openGallery and openCamera, and restoring would make a third copy. I move it into one method, showImage, which all three use. If /cache/a.jpg has been deleted, the text still returns, mFile stays null and the preview is hidden, so nothing broken can be attached.

Drafts also have to be separated by user, otherwise a second person signing in on the same phone would find the first one's unsent words. The publish method already relies on getUser(false) and getUserHash(), so I build the key from those. I do not want the value of getUserHash() itself lying in a preferences file, so only its hexadecimal hashCode goes into the key. If that value changes between sessions, an old draft is simply not found again, which I accept.

When getUser(false) returns null, or the extras hold no clash, there is no key, and saving and restoring both do nothing. This matters because onCreate tolerates a null mClash today, and restoring a draft must not turn that into a crash. It also means getUser(false) is now called on opening and on pausing. The publish path uses it without any message of its own, so it is probably quiet, but that is worth checking.

An empty form must not leave a draft behind. If the text is "   " and there is no image, saving removes whatever was stored, using the same rule by which publishing rejects such input. If there is text but no image, the image entry is removed explicitly, so a picture that a failed pick has discarded does not reappear. The text is stored untrimmed, so the user resumes exactly where they stopped.

Clearing after publishing needs the most care. On success the activity calls finish(), and onPause follows and would store the comment just sent all over again. A flag, mPublished, makes onPause skip the save. The present callback also returns at once when the activity is finishing, so a user who backs out during the request would keep a draft of a comment that the server has accepted, and could post it twice. I therefore check for success and clear the draft before that early return. The condition is the one already used for success: an HTTP success code, a body, and the body's own success flag.

The key to clear is taken before the request starts and captured by the callback. By the time an answer arrives the user may have signed out, and recomputing the key then would give null or somebody else's. Failed responses and transport errors do not touch the draft, so it remains for another attempt. One gap stays: if the screen is recreated while the request is running, the old instance clears the draft, but the new one still shows the text and will store it again when paused. Closing that would mean sharing request state across instances, which is a larger matter than drafts.

For callers the contract is unchanged. FragmentClashWall starts this class with an ordinary intent, and the extra key and RESULT_OK stay as they are. The one visible difference is that the screen can open with content already in it. The arguments sent to API.addClashComment are the same as before.

Tests should pin down a few things. Text and image come back after the activity is finished and opened again for the same clash, and do not appear for another clash or another user. A draft whose image file has been deleted restores only the text. Whitespace without an image leaves nothing stored. A successful answer removes the draft both while the screen is open and after the user has left, whereas an error answer keeps it.

@@ -5,12 +5,14 @@
  * for camera and storage permission, and they open the picker only when every requested permission
  * is granted. The picked file is kept in mFile and shown as a preview. Publishing sends the
  * trimmed text with mFile under the clash id, and it closes the screen with RESULT_OK once the
- * server reports success.
+ * server reports success. An unsent comment is kept as a draft per user and clash: onPause stores
+ * it, onCreate brings it back, and a successful publish removes it.
  */
 package com.zalletor.zalletor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +48,27 @@
     public static final String EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH";
 
     /**
+     * Private preferences file with the unsent comments, and the suffixes that draftKey() gets for
+     * the text and for the absolute path of the image.
+     */
+    private static final String DRAFT_PREFERENCES = "clash_comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGE = "_image";
+
+    /**
      * Clash being commented on, taken from the intent extras; only its id is sent when publishing.
      */
     Clash mClash;
     /**
      * Image currently chosen by the user; null when nothing is selected or the last pick returned
-     * no usable file. Both pickers set it and publishing sends it as the attachment.
+     * no usable file. Both pickers and a restored draft set it through showImage, and publishing
+     * sends it as the attachment.
      */
     File mFile;
+    /**
+     * True once the server has accepted the comment, so onPause does not store it as a draft again.
+     */
+    private boolean mPublished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
             if (btnSelect != null) {
                 btnSelect.setOnClickListener(v -> apiDoPublishComment());
             }
+
+            restoreDraft();
         } else {
             finish();
         }
@@ -97,6 +114,17 @@
         // Sends a fixed screen name every time the activity resumes, including after returning
         // from the picker or a permission dialog.
         sendScreenName("Enfrentamiento - Muro de enfrentamiento - Escribir comentario");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs when the user leaves, when the activity is recreated and when a picker covers it,
+        // so the draft is stored before the form can get lost.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     private void requestPermissionGallery() {
@@ -146,21 +174,8 @@
     }
 
     private void openGallery() {
-        // The picker callback replaces any earlier selection. An existing file is stored and
-        // loaded into the square preview with Glide. A null or missing file hides the preview and
-        // clears mFile, so publishing cannot attach a stale image.
-        fromGallery((path, file) -> {
-            final ImageViewSquare ivPreview = findViewById(R.id.activity_write_comment_clash_iv_image);
-            if (file != null && file.exists()) {
-                mFile = file;
-
-                ivPreview.setVisibility(View.VISIBLE);
-                Glide.with(ActivityWriteCommentClash.this).load(file).into(ivPreview);
-            } else {
-                ivPreview.setVisibility(View.GONE);
-                mFile = null;
-            }
-        });
+        // The picker callback replaces any earlier selection.
+        fromGallery((path, file) -> showImage(file));
     }
 
     private void requestPermissionCamera() {
@@ -211,18 +226,87 @@
     private void openCamera() {
         // Uses the same callback logic as openGallery, so a failed capture also discards an image
         // picked earlier from the gallery.
-        fromCamera((path, file) -> {
-            final ImageViewSquare ivPreview = findViewById(R.id.activity_write_comment_clash_iv_image);
-            if (file != null && file.exists()) {
-                mFile = file;
-
-                ivPreview.setVisibility(View.VISIBLE);
-                Glide.with(ActivityWriteCommentClash.this).load(file).into(ivPreview);
-            } else {
-                ivPreview.setVisibility(View.GONE);
-                mFile = null;
-            }
-        });
+        fromCamera((path, file) -> showImage(file));
+    }
+
+    /**
+     * Makes the file the current attachment and loads it into the square preview. A null or
+     * missing file hides the preview and clears mFile, so publishing cannot attach a stale image.
+     */
+    private void showImage(File file) {
+        final ImageViewSquare ivPreview = findViewById(R.id.activity_write_comment_clash_iv_image);
+        if (file != null && file.exists()) {
+            mFile = file;
+
+            ivPreview.setVisibility(View.VISIBLE);
+            Glide.with(this).load(file).into(ivPreview);
+        } else {
+            ivPreview.setVisibility(View.GONE);
+            mFile = null;
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and clash, or null when either is missing. Only a
+     * number derived from the user hash is used, so the hash itself is never written to disk.
+     */
+    private String draftKey() {
+        if (mClash == null || getUser(false) == null) {
+            return null;
+        }
+        return Integer.toHexString(String.valueOf(getUserHash()).hashCode()) + "_" + mClash.id;
+    }
+
+    private void saveDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        final EditText etComment = findViewById(R.id.activity_write_comment_clash_et_comment);
+        final String text = etComment.getText().toString();
+        // A form that could not be published is not worth keeping either.
+        if (text.trim().length() == 0 && mFile == null) {
+            clearDraft(key);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_TEXT, text);
+        if (mFile != null) {
+            editor.putString(key + DRAFT_IMAGE, mFile.getAbsolutePath());
+        } else {
+            editor.remove(key + DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        final String text = drafts.getString(key + DRAFT_TEXT, null);
+        if (text != null) {
+            final EditText etComment = findViewById(R.id.activity_write_comment_clash_et_comment);
+            etComment.setText(text);
+            etComment.setSelection(etComment.length());
+        }
+
+        // The file may have been deleted since it was picked; showImage ignores it in that case.
+        final String path = drafts.getString(key + DRAFT_IMAGE, null);
+        if (path != null) {
+            showImage(new File(path));
+        }
+    }
+
+    private void clearDraft(String key) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_IMAGE)
+                .apply();
     }
 
     /**
@@ -248,12 +332,23 @@
             return;
         }
 
+        // Taken now, because the user may have signed out by the time the answer arrives.
+        final String key = draftKey();
+
         showProgressDialog(true, null);
         // Arguments go in the order user hash, clash id, trimmed text, optional file; the callback
         // below runs when the request finishes.
         API.addClashComment(getUserHash(), mClash.id, comment, mFile, new BaseCallback<Comment>() {
             @Override
             public void onResponse(Call<APIResponse<Comment>> call, Response<APIResponse<Comment>> response) {
+                // An accepted comment is no longer a draft. This comes before the finishing check,
+                // so leaving the screen during the request does not keep a comment already sent.
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && response.body().isSuccess()) {
+                    mPublished = true;
+                    clearDraft(key);
+                }
+
                 // Once the activity is finishing, the result is dropped so no toast or dialog
                 // change is made on a closing screen.
                 if (isFinishing()) {
